The server speed test screen always forces the display to stay awake for as long as it is open. Nothing can turn that off: not the code that opens the screen, and not the screen's own content once a test has finished. A user who leaves the screen idle drains the battery with the display lit. Callers should be able to open the screen with keep-awake on or off, and it should be possible to switch it while the screen is showing. The choice must survive rotation. Opening the screen the way it is opened today must keep the current behaviour.

Right now onCreate calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) as its second statement, with no condition. The flag is never cleared anywhere in the activity, so the display stays lit until the activity finishes. For an active speed test that is reasonable, because a measurement should not be cut short by the screen timing out. But the activity has no idea whether a test is running. It holds the flag just as firmly while the user is only reading results or has put the phone down.

The settings screen starts this activity with a plain Intent aimed at ServersSpeedTestActivity, carrying no extras. Whatever I introduce must default to the present behaviour when no extra is present. That caller then keeps getting a lit screen without being touched.

I see two ways to control the flag, and I want both. The first is a launch-time choice carried in the intent: a public extra key, EXTRA_KEEP_SCREEN_ON, read with getBooleanExtra and a default of true. I also add a small static newIntent(Context, boolean) so callers do not have to remember the key. The second is a runtime switch, setKeepScreenOn(boolean) with a matching isKeepScreenOn(). The hosted fragment, or anything else holding the activity, can call it to drop the flag once a test completes and raise it again when a new one starts. I am not tying this to the Settings object the activity already creates. I would have to guess at that class's API, and a per-launch option is what is actually missing here.

The flag must be applied in one place, so I route both the onCreate path and the setter through a private applyKeepScreenOn(). It calls addFlags when the field is true and clearFlags otherwise. The setter returns early when the value does not change, so repeated calls from a fragment callback do not touch the window again. clearFlags on a window that never had the flag is harmless, so the first application in onCreate needs no special case.

Rotation is the interesting edge case. If the launching intent asked for keep-awake and the fragment later switched it off, a plain re-read of the intent after a configuration change would bring the flag back. To prevent that I override onSaveInstanceState and store the current value under a private key. In onCreate I prefer that saved value when savedInstanceState contains the key, and fall back to the intent extra only on a fresh start. I check containsKey rather than just savedInstanceState != null. That keeps a bundle saved without the key, which could happen in principle, from being read as false. It falls back to the intent instead.

A worked example with the existing caller: the intent has no extra, savedInstanceState is null, getBooleanExtra returns the default true, and applyKeepScreenOn adds FLAG_KEEP_SCREEN_ON. That is the same window state as today, reached in the same spot before setContentView. With newIntent(context, false) the present code would still add the flag, while the new code clears it and the screen times out normally. If the fragment then calls setKeepScreenOn(true) and the device rotates, the saved bundle carries true. The recreated activity adds the flag even though its intent still says false.

The header comment at the top currently states flatly that onCreate keeps the screen on. That would become false, so I reword it to say the screen is kept on unless the launching intent or saved state turned it off, and point at setKeepScreenOn. The rest of that comment, covering edge-to-edge, orientation, the one-time fragment transaction, back handling and onActivityResult, stays accurate and untouched. The new method needs Context for the factory's parameter, so android.content.Context joins the imports next to Intent.

The field mKeepScreenOn starts at true, which matches the default. Even if something read isKeepScreenOn before onCreate, it would report the same as the current behaviour. The extra key and the saved-state key are plain local strings. They are not a stored format that outlives the process beyond the normal instance-state bundle, so no saved data elsewhere depends on them. The public $stable constant, the existing fields and the generated injector's method signature are left alone.

Nothing else in the activity changes. The fragment is still added only when savedInstanceState is null, back still finishes immediately, and onActivityResult still reorders MainActivity to the front for request codes 0 and 70 with RESULT_OK. The keep-awake decision moves only from an unconditional statement to a conditional one at the same point in onCreate.

A test should cover four things. A launch with no extra ends with FLAG_KEEP_SCREEN_ON set in the window attributes. A launch through newIntent with false ends without it. Calling setKeepScreenOn(false) on a started activity clears the flag, and calling setKeepScreenOn(true) afterwards sets it again. After recreate(), an activity launched with true and then switched to false still has the flag cleared and still reports false from isKeepScreenOn.

@@ -1,5 +1,6 @@
 /*
- * Hosts the server speed test screen. onCreate keeps the screen on, inflates the layout, turns on
+ * Hosts the server speed test screen. onCreate keeps the screen on unless the launching intent or
+ * the saved state turned that off (see setKeepScreenOn), inflates the layout, turns on
  * edge-to-edge, applies the device orientation and, on first creation only, adds
  * ServersSpeedTestFragment to frame_servers_container; after that it creates its own Settings and
  * SettingsDatabaseManager. Back finishes the activity. onActivityResult brings MainActivity to the
@@ -7,6 +8,7 @@
  */
 package com.braralix.vpn.gui.activity.speedtest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -31,15 +33,33 @@
     parameters = 0
 )
 public final class ServersSpeedTestActivity extends Hilt_ServersSpeedTestActivity {
+    /** Intent extra that says whether the screen stays on while this screen is shown; defaults to true. */
+    public static final String EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on";
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
     private Settings mSettings;
     private SettingsDatabaseManager mSettingsDatabaseManager;
+    private boolean mKeepScreenOn = true;
     public static final int $stable = 8;
+    
+    /**
+     * Builds an intent that opens this screen, choosing whether the screen is kept on.
+     */
+    public static Intent newIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, ServersSpeedTestActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
     
     @Override
     protected void onCreate(@Nullable
     Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+            mKeepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, true);
+        } else {
+            mKeepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        }
+        applyKeepScreenOn();
         setContentView(R.layout.activity_servers_speed_test);
         EdgeToEdge.enable(this);
         DeviceUtils.INSTANCE.setOrientation(this);
@@ -51,6 +71,36 @@
         }
         mSettingsDatabaseManager = new SettingsDatabaseManager();
         mSettings = new Settings(this);
+    }
+    
+    /**
+     * Turns keeping the screen on for this activity on or off, for example only while a test runs.
+     * The choice survives recreation.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        if (mKeepScreenOn == keepScreenOn) {
+            return;
+        }
+        mKeepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
+    }
+    
+    public boolean isKeepScreenOn() {
+        return mKeepScreenOn;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn);
+    }
+    
+    private void applyKeepScreenOn() {
+        if (mKeepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
     
     /**
